When a mine-tab test cannot find what it looks for, the helpers give almost nothing to go on. A missing text or grid entry fails with just "no X". A missing dialog or pager page fails the same way. Text inside a view with no clickable ancestor ends in a cast error or a null-pointer error instead of a test failure. I want every lookup failure to report what was actually there: the texts on screen, the grid labels, the fragments present, or the page positions built. Then a broken test can be diagnosed from its message alone. Successful lookups must behave exactly as they do now.

These helpers are the vocabulary every mine test speaks: tap by visible text, tap a grid entry by its label, fetch the view of a shown dialog, fetch a pager page by its "position" argument. On success they do their job well. On failure they are nearly silent. tap asserts "no " + text. tapIcon throws "no " + label. dialog asserts "no " + the dialog's simple name. page throws "no page " + position. None of these says what the helper saw instead.

In these tests a missing thing is usually not absent from the app. It usually means the label was changed, a server answer has not arrived yet, the dialog was shown from another fragment's child manager, or the page has another index. Each of these needs a different fix, and the current message cannot tell them apart. The author has to re-run under a debugger or add prints.

tap has a second, sharper problem. After findText returns a view, the helper walks up through getParent() until some view has click listeners, casting each parent to View. If nothing on the way is clickable, the walk reaches the top of the hierarchy. There the parent is probably not a View at all, or it is null. The cast throws a ClassCastException, or hasOnClickListeners on null throws a NullPointerException. Either way the test dies with a stack trace inside the helper instead of an assertion that names the text.

The goal is one behaviour everywhere: a lookup that fails throws an AssertionError whose message lists what was found. Successful paths must be untouched, because every test in the package relies on them. Calls such as tap(dialog(info.getSupportFragmentManager(), BaseListDialog.class), "从相册中选择") and tapIcon(mine, "我的计划") must keep clicking the same views.

For the on-screen texts I add a small protected static helper, texts(View). It walks the hierarchy under a root and collects the non-empty text of every TextView in drawing order. It sits next to the existing text(View, int) helper, since both read TextViews. It is protected so individual tests can use it in their own messages too. tap uses it when findText comes back null. Instead of "no 保存", the message becomes "no 保存 among [...]" with whatever the root currently shows. That at once tells a renamed label from a screen that has not loaded yet.

For the parent walk I keep the semantics: the nearest ancestor with click listeners is clicked. The walk may still go past the given root, as it does today, so no working tap changes target. The difference is that before casting, the loop checks that getParent() is a View. If it is not, the loop fails with "nothing clickable holds <text>" plus the class of the view that showed the text. Using instanceof View also covers a null parent, because instanceof is false for null.

tapIcon already scrolls each row of both grids into place and checks it. While it does so I collect the texts of every row it passes. If no row matches, the message lists all labels across recycler_mine and recycler_setting. For a typo this is exactly the list to compare against. The loop now fetches each row once into a local instead of calling row(rv, i) a second time for the matching entry, which also saves a scroll-and-wait there. The AssertionError type stays.

dialog is the most awkward piece today. It recurses through dialogOrNull, which calls dialog and catches the AssertionError to turn it back into null. Control flow runs on exceptions, and every nested fragment manager without the dialog builds and throws an assertion. I could just append text to the existing assertNotNull. But then the text would be built eagerly on every level of recursion, and for nothing. The better way is to split the search from the assertion. A private findDialog does exactly what the loop does now and returns null when nothing matches. dialog calls it once and fails only at the top with the fragment tree. The search order is the same as today: a matching fragment with a view replaces the earlier result, and a match in an added fragment's child manager overrides its parent's. So it still returns the last dialog of the type, and the doc comment stays true.

The fragment listing is a second private helper. It walks the given manager the same way the search does, descending only into added fragments. It gives each fragment's simple class name, notes the ones without a view, and nests child managers in brackets. When the dialog was shown from a child manager but the test passed the activity's manager, the dialog's name shows up nested under its host fragment. That answers the usual question of which manager to pass. A dialog that has been dismissed, or not yet shown, simply does not appear.

page gets the same treatment. While it scans the activity's fragments it records every fragment that has arguments, as the class name with its "position" value, or -1 when absent. Fragments without arguments are listed by name only. Asking for page 5 when the pager built 0 to 3 fails with "no page 5 among" followed by those names and positions. That makes an off-by-one in a tab index obvious. A match still returns the first fragment with that position, as now.

Since assertNotNull is no longer used, the static import becomes org.junit.Assert.fail. fail throws an AssertionError, just as assertNotNull did, so anything that expects an assertion failure from these helpers still gets one. I also need ViewGroup for the text walk, plus java.util.ArrayList and java.util.List for the collected names.

I leave row and waitText alone. Tests call row(list(page(c, 1)), 0) before the list has data and depend on its wait. An early bounds check would break them, and how waitUntil reports a timeout belongs to the base class, not here. list and size are one-liners whose failures already point at the right place.

A check of the new behaviour would tap a text that is not on screen and read the message, which should contain both the missing text and a text that is present. A second check would call page with an unused position and confirm the listed positions. The existing tests in the package are the real check on the success paths. They must all pass unchanged, and since the matching and clicking logic is kept as it was, they should.

@@ -1,8 +1,9 @@
 package com.app.gl.mine;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -65,33 +68,64 @@
         return (MineFragment) ((MainAdapter) pager.getAdapter()).getItem(4);
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /** Clicks the view showing the text, or its nearest clickable parent; fails listing the texts shown. */
     protected void tap(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no " + text, v);
+        if (v == null) {
+            fail("no " + text + " among " + texts(root));
+        }
+        View shown = v;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text + " (" + shown.getClass().getSimpleName() + ")");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         settle();
     }
 
-    /** Taps the entry of the mine tab's grids with this label, scrolling to it. */
+    /** Taps the entry of the mine tab's grids with this label, scrolling to it; fails listing all labels. */
     protected void tapIcon(MineFragment mine, String label) {
+        List<String> seen = new ArrayList<>();
         for (int id : new int[]{R.id.recycler_mine, R.id.recycler_setting}) {
             RecyclerView rv = mine.getView().findViewById(id);
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                if (findText(row(rv, i), label) != null) {
-                    click(row(rv, i));
+                View entry = row(rv, i);
+                if (findText(entry, label) != null) {
+                    click(entry);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no " + label);
+                seen.addAll(texts(entry));
+            }
+        }
+        throw new AssertionError("no " + label + " among " + seen);
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Every non-empty text shown under the root, in drawing order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                found.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Waits until the view shows this text (set when a server answer arrives). */
@@ -106,34 +140,51 @@
 
     /** The view of the last dialog of this type shown by the activity or one of its fragments. */
     protected <T extends DialogFragment> View dialog(FragmentManager fm, Class<T> type) {
+        View found = findDialog(fm, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " among " + fragments(fm));
+        }
+        return found;
+    }
+
+    private static View findDialog(FragmentManager fm, Class<? extends DialogFragment> type) {
         View found = null;
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
                 found = f.getView();
             }
-            View inner = f.isAdded() ? dialogOrNull(f.getChildFragmentManager(), type) : null;
+            View inner = f.isAdded() ? findDialog(f.getChildFragmentManager(), type) : null;
             found = inner != null ? inner : found;
         }
-        assertNotNull("no " + type.getSimpleName(), found);
         return found;
     }
 
-    private <T extends DialogFragment> View dialogOrNull(FragmentManager fm, Class<T> type) {
-        try {
-            return dialog(fm, type);
-        } catch (AssertionError e) {
-            return null;
-        }
+    /** The fragments of the manager by class name, with their children nested in brackets. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : "");
+            List<String> inner = f.isAdded() ? fragments(f.getChildFragmentManager()) : new ArrayList<>();
+            names.add(inner.isEmpty() ? name : name + " " + inner);
+        }
+        return names;
     }
 
     /** The page of a pager screen built for this tab ("position" argument). */
     protected Fragment page(FragmentActivity activity, int position) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("position", -1) == position) {
+            if (f.getArguments() == null) {
+                seen.add(f.getClass().getSimpleName());
+                continue;
+            }
+            int at = f.getArguments().getInt("position", -1);
+            if (at == position) {
                 return f;
             }
-        }
-        throw new AssertionError("no page " + position);
+            seen.add(f.getClass().getSimpleName() + "#" + at);
+        }
+        throw new AssertionError("no page " + position + " among " + seen);
     }
 
     protected RecyclerView list(Fragment page) {
